When plans are offered for a set of searched areas, the list puts matching plans first but ignores how well each one matches. An old plan covering one searched city comes before a newer plan covering all of them, and the first plan is preselected, so the user starts on the wrong one. Plans covering more distinct areas should come first. On equal coverage, areas in the plan's cities should beat mentions in its name, then older plans lead as today. Unmatched plans should always follow newest first. An area without a name should match nothing.

The method to change is `sortPlanDetails`. It reads all plans, collects the ones that match a searched area into `cityList`, reorders the plans depending on how many entries that list has, drops repeated ids and marks the first plan as selected. The position at the top therefore matters more than the rest of the order, because `index == 0` decides which plan is preselected.

The cause of the problem is that a match is recorded only as membership. The nested loop adds a plan to `cityList` once for every area that its `cityName` or its `name` contains, so the number of matches is briefly there as repeated entries. Nothing reads that number per plan. The `else` branch sorts `cityList` with `CreateTimeAscComparator`, and from then on a plan that fits every area is worth the same as a plan that fits one.

Take a search for 成都 and 重庆 with two stored plans. P1 has create time 1 and only 成都 in its cities, and P2 has create time 2 and both cities. Under the present lines `cityList` becomes P1, P2, P2, its size is 3, and the ascending sort puts P1 first. After the id filter the result is P1, P2 with P1 selected, although P2 is the plan that covers the whole search. With the new order P2 covers two areas and P1 covers one, so the result is P2, P1 with P2 selected.

The plans that do not match have a smaller problem of the same kind. With no match at all they are sorted newest first, but as soon as one plan matches they keep the order in which the source returned them. Suppose P4 with create time 5 and P5 with create time 9 are stored in that order and neither matches. They come out as P5, P4 when nothing matches, and as P4, P5 behind a matched plan. I see no reason for the tail to depend on whether something matched, so these plans are sorted newest first in every case.

The size of `cityList` is also a poor thing to branch on. A single plan that matches two areas gives size 2 and lands in the branch meant for several plans. The result happens to be right, because the id filter later removes the repeated entry, but the three branches do not mean what they seem to mean. Adding a fourth rule to that `when` would make it worse, so I replace it with one path that handles zero, one and many matches alike.

The new shape has three small parts. `matchPlan` turns a plan and the area names into a `PlanMatch` with two counts. `PlanMatchComparator` orders those matches. `rankPlans` splits the plans into matched and unmatched, sorts each half and joins them. `sortPlanDetails` keeps what belongs to it: reading the plans, filtering repeated ids and choosing the selected entry.

I considered keeping `cityList` and counting how often each plan occurs in it. That would be a shorter change, but it would rest on `PlanDetailEntity` equality, as the present `contains` and `remove` calls already do, and it would lose the difference between a match in `cityName` and a match in `name`. Counting while the plan is at hand avoids both problems, and the new code no longer compares plans for equality at all.

The difference between the two kinds of match is worth keeping as the second criterion. `cityName` presumably reflects the cities recorded for the plan, while `name` is a title that can mention a place for any reason. `matchPlan` looks at `cityName` first and at `name` only if that fails, so one area never raises both counts. Total coverage still comes first: a plan that covers two areas through its name alone ranks above a plan that lists one of them as a city. This criterion can also reorder the matches of a search with a single area, which is intended.

For plans that are equal in both counts I keep the oldest first. The present code applies that order to several matched plans, and `CreateTimeAscComparator` exists for exactly that purpose, so I treat it as a deliberate choice. `PlanMatchComparator` delegates to it, which also keeps its handling of a missing `createTime`: `compareValues` treats null as smallest, so such a plan leads among its equals. I add a line to the documentation of both create time comparators that says which group uses which, since the two directions look like a mistake otherwise.

Counting makes two properties of the search list important that hardly mattered before. If the same area name occurs twice, a plan in that city would score 2 and could tie with a plan that really covers two places. An empty name is contained in every string, so today it matches every plan whose `name` is not null and turns the whole list into oldest first. `distinctAreaNames` drops empty names and keeps each remaining name once. In practice the view model passes in what `resolveAreas` returns, so neither input need be frequent, but the ranking should not depend on that.

A null or empty search list needs no branch of its own. `distinctAreaNames` returns an empty list, every `PlanMatch` has zero counts, all plans end up in `otherList`, and they are sorted newest first as they are now. An empty plan list gives an empty result. The sorts in the Kotlin standard library are stable, so plans that compare as equal keep their stored order.

The id filter has to stay, but its comment has to change. It says that the filter also removes the repeated entries that matches with several areas create, and `rankPlans` creates none, because it returns each plan it is given exactly once. The filter still protects against a source that returns the same id twice. As it runs after the ranking, the copy that survives is the one that ranks best.

For the caller the signature and the return type of `sortPlanDetails` are unchanged, and the result still has exactly one selected entry unless it is empty. I make `rankPlans` public and not `suspend`, since it needs no data source, so a test can call it with plain lists. `PlanMatch` and `PlanMatchComparator` are nested classes like the existing comparators.

A test should pin down the 成都 and 重庆 example, including which entry is selected. It should also check that a plan with the area in `cityName` precedes an older one that has it only in `name`, and that two plans with equal counts stay oldest first. Another case should put P4 and P5 behind a matched plan and expect P5 before P4. The last ones should pass a repeated area name, an area with an empty name and a null search list, because those are the inputs where a simple count goes wrong.

@@ -1,6 +1,6 @@
 /*
  * Manages travel plan data: it adds itinerary cards to a plan, fills in a plan's missing city,
- * ranks plans by city match and creates plans from AI results. Each write goes to the server
+ * ranks plans by area coverage and creates plans from AI results. Each write goes to the server
  * through dataApiDataSource first. Only after a successful reply does it send analytics, post an
  * EvaluateEvent and copy the server ids into the local detail, location and record stores. The
  * plan, member and API sources come from the base class. The five lateinit sources below must be
@@ -137,6 +137,19 @@
     suspend fun searchArea(name: String): AreaInfo? = areaInfoDataSource.findAreaInfo(name)
 
     /**
+     * Returns the area names that plans are compared with, each name once. Counting a repeated name
+     * twice would make a plan look as if it covered two areas. Empty names are left out, because
+     * every string contains the empty string and so every named plan would match.
+     */
+    private fun distinctAreaNames(searchList: List<AreaInfo>?): List<String> {
+        return searchList.orEmpty().map {
+            it.name
+        }.filter {
+            it.isNotEmpty()
+        }.distinct()
+    }
+
+    /**
      * Drops empty names, normalizes the rest and queries them together. If nothing is left, it
      * returns null without a query, so ["", "x"] queries just one name.
      */
@@ -149,54 +162,18 @@
     }
 
     /**
-     * 对计划列表排序，城市匹配的计划排在前面，并选中第一个
+     * 对计划列表排序，覆盖搜索城市越多的计划越靠前，并选中第一个
+     *
+     * The order itself comes from rankPlans. This method reads the plans, keeps one entry for each
+     * plan id and marks the first entry as selected.
      * */
     suspend fun sortPlanDetails(searchList: List<AreaInfo>?): List<CheckEntity<PlanDetailEntity>> {
-        // A plan is added to cityList once for each area it matches, so one plan that matches two
-        // areas makes the size 2 and falls into the else branch.
-        val planList = travelPlanDataSource.getPlanDetails().toMutableList()
+        val planList = travelPlanDataSource.getPlanDetails().toList()
         val result = mutableListOf<CheckEntity<PlanDetailEntity>>()
-        // 城市匹配集
-        val cityList = mutableListOf<PlanDetailEntity>()
-        planList.forEach { plan ->
-            searchList?.forEach {
-                if (plan.cityName.contains(it.name) || plan.name?.contains(it.name) == true) {
-                    cityList.add(plan)
-                }
-            }
-        }
-        // With no match, plans go newest first. With one match, that plan moves to the front and
-        // the rest keep their order. With several, the matched plans go oldest first, followed by
-        // the unmatched ones in their original order.
-        when (cityList.size) {
-            0 -> if (planList.size > 1) {
-                planList.sortWith(CreateTimeDescComparator())
-            }
-            1 -> {
-                val plan = cityList.first()
-                planList.remove(plan)
-                planList.add(0, plan)
-            }
-            else -> {
-                val newCityList = cityList.sortedWith(CreateTimeAscComparator())
-                val newPlanList = mutableListOf<PlanDetailEntity>()
-                newPlanList.addAll(newCityList)
-                val otherList = mutableListOf<PlanDetailEntity>()
-                planList.forEach {
-                    // contains relies on PlanDetailEntity equality.
-                    if (!cityList.contains(it)) {
-                        otherList.add(it)
-                    }
-                }
-                newPlanList.addAll(otherList)
-                planList.clear()
-                planList.addAll(newPlanList)
-            }
-        }
-        // HashSet.add returns false for an id it has already seen, so only the first plan with
-        // each id is kept. This also removes the duplicates that multi-area matches create.
+        // HashSet.add returns false for an id it has already seen. The filter runs on the ranked
+        // plans, so if the source returns an id twice, the better ranked entry is kept.
         val hashSet = HashSet<String>()
-        val filterPlanList = planList.filter {
+        val filterPlanList = rankPlans(planList, searchList).filter {
             hashSet.add(it.id)
         }
         // Only the first plan is marked as selected. An empty list gives an empty result.
@@ -204,6 +181,33 @@
             result.add(CheckEntity(travelPlanEntity, index == 0))
         }
         return result
+    }
+
+    /**
+     * Puts the plans that match a searched area first and all other plans behind them. Matched
+     * plans are ordered by PlanMatchComparator, so the plan that covers the most areas leads. The
+     * other plans go newest first, whether or not anything matched. Without any search area, this
+     * means that all plans go newest first.
+     *
+     * The given list is not changed, and every plan in it appears exactly once in the result.
+     */
+    fun rankPlans(planList: List<PlanDetailEntity>, searchList: List<AreaInfo>?): List<PlanDetailEntity> {
+        val areaNames = distinctAreaNames(searchList)
+        // 城市匹配集
+        val matchedList = mutableListOf<PlanMatch>()
+        val otherList = mutableListOf<PlanDetailEntity>()
+        planList.forEach { plan ->
+            val match = matchPlan(plan, areaNames)
+            if (match.isMatched) {
+                matchedList.add(match)
+            } else {
+                otherList.add(plan)
+            }
+        }
+        // Both sorts are stable, so plans that compare as equal keep their order from planList.
+        matchedList.sortWith(PlanMatchComparator())
+        otherList.sortWith(CreateTimeDescComparator())
+        return matchedList.map { it.plan } + otherList
     }
 
     /**
@@ -229,6 +233,24 @@
             record?.poiId = source.poiId
             record?.avatar = source.avatar
         }
+    }
+
+    /**
+     * Counts how many of the area names a plan covers. The plan's cities are checked first, and its
+     * name only when the cities do not contain the area, so each area is counted at most once.
+     * areaNames must hold neither empty nor repeated names.
+     */
+    private fun matchPlan(plan: PlanDetailEntity, areaNames: List<String>): PlanMatch {
+        var cityCount = 0
+        var nameCount = 0
+        areaNames.forEach { areaName ->
+            if (plan.cityName.contains(areaName)) {
+                cityCount++
+            } else if (plan.name?.contains(areaName) == true) {
+                nameCount++
+            }
+        }
+        return PlanMatch(plan, cityCount, nameCount)
     }
 
     /**
@@ -313,6 +335,19 @@
     }
 
     /**
+     * Describes how well one plan fits the searched areas. cityCount is the number of areas found
+     * in the plan's cityName, and nameCount is the number of areas found only in the plan's name.
+     */
+    class PlanMatch(val plan: PlanDetailEntity, val cityCount: Int, val nameCount: Int) {
+
+        val coveredCount: Int
+            get() = cityCount + nameCount
+
+        val isMatched: Boolean
+            get() = coveredCount > 0
+    }
+
+    /**
      * This subclass keeps the generic list type so that Gson can read JSON into a
      * MutableList<String>.
      */
@@ -320,6 +355,8 @@
 
     /**
      * 创建时间倒序，最新创建的靠前
+     *
+     * rankPlans uses this order for the plans that match no searched area.
      * */
     class CreateTimeDescComparator : Comparator<PlanDetailEntity> {
         override fun compare(o1: PlanDetailEntity?, o2: PlanDetailEntity?): Int {
@@ -331,6 +368,8 @@
 
     /**
      * 创建时间顺序，最新创建的靠后
+     *
+     * PlanMatchComparator uses this order for plans that match equally well.
      * */
     class CreateTimeAscComparator : Comparator<PlanDetailEntity> {
         override fun compare(o1: PlanDetailEntity?, o2: PlanDetailEntity?): Int {
@@ -338,4 +377,28 @@
             return compareValues(o1?.createTime, o2?.createTime)
         }
     }
+
+    /**
+     * 匹配度倒序，覆盖搜索城市最多的计划靠前
+     *
+     * With equal coverage, the plan with more areas in its cities goes first. If that is equal too,
+     * the older plan goes first.
+     * */
+    class PlanMatchComparator : Comparator<PlanMatch> {
+
+        private val createTimeComparator = CreateTimeAscComparator()
+
+        override fun compare(o1: PlanMatch, o2: PlanMatch): Int {
+            // The arguments are swapped for both counts, so the larger count sorts first.
+            val coveredOrder = o2.coveredCount.compareTo(o1.coveredCount)
+            if (coveredOrder != 0) {
+                return coveredOrder
+            }
+            val cityOrder = o2.cityCount.compareTo(o1.cityCount)
+            if (cityOrder != 0) {
+                return cityOrder
+            }
+            return createTimeComparator.compare(o1.plan, o2.plan)
+        }
+    }
 }
